A recording row decides only once, when it is built, whether its audio file exists. If the file shows up later, for example after a download or a copy finishes, the row keeps showing the silent speaker and stays marked as not playable. If the file is deleted, it keeps claiming to be playable. The screen has to rebuild the row to reflect the real state. The row should be able to re-check its file on request and update its playable flag, speaker icon and text colouring to match, without interrupting a playback already in progress.

Right now the constructor builds the full path from Common.GetSaytomeFilePath() and tape.getFileName() and asks Common.FileIsExists once. If the file exists, it sets canPlay to true, calls setPlayStatus(1) and turns both tvTime and tvSoundLength gray. Otherwise it calls setPlayStatus(0) and leaves canPlay false. The existing comment says canPlay reflects only whether the file existed at construction time. Nothing else in the class looks at the file again. setCanPlay flips the flag without touching the icon or the colours, and setTapeFileName changes the path without any check.

The problem is that tvTime and tvSoundLength are constructor locals. Once the constructor returns, nothing can recolour them. Even a caller that knows the file has arrived cannot bring the row into its playable look without building a new TapeView. In the activity, the row is built with new TapeView(this, tape), and click and long-click listeners are attached only when isCanPlay() returns true. So the gap is real: a row whose file appears later stays dead.

I want a single public method that re-runs the existence check against the current tapeFileName and brings canPlay, the speaker icon and the text colours into line. The constructor should call the same method, so there are not two copies of the rule. To do that, tvTime and tvSoundLength become fields, and the view remembers the text colours they had before any graying. Without those, a row that goes from playable to missing could not be put back to its normal look. I capture them with getTextColors() right after each view is set up, store them as ColorStateList fields, and restore them with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. Storing a single int colour would lose the state list the platform default uses, so I keep the list itself.

One thing is easy to get wrong here. The activity drives setPlayStatus with values above 1 while a recording plays and animates the speaker. A refresh that blindly called setPlayStatus(1) whenever the file exists would reset a running animation to status 1. So the method applies status 1 and the gray colours only when the row was not playable before. A row that was already playable and still has its file is left with its current status. When the file is missing, the method sets canPlay to false, calls setPlayStatus(0) and restores the default colours, whatever the previous state was. It returns the new canPlay, so the caller can decide whether to wire up listeners.

I considered an alternative the class already suggests: have callers use setCanPlay and setPlayStatus themselves. That leaves the colours out of reach and spreads the rule across callers, so I prefer the method. I also considered having the row attach its own listeners when it becomes playable. The listeners and the button id belong to the activity, so wiring stays the caller's job. The new doc comment and the class header say so.

The construction path must look exactly as it does now. At that point canPlay is still false by default. If the file exists, the method sets canPlay to true, calls setPlayStatus(1) and grays both texts, which matches the old branch, including the order of icon then colours. If the file is missing, it sets canPlay to false and calls setPlayStatus(0). It then sets the texts to the colours captured a few lines earlier, which is a visual no-op. The two statements in the old else branch were in the opposite order, but neither reads the other, so that makes no difference. The ivTape comment still holds, because ivTape is created before the call.

Take an example where the recording's file exists at construction. Today and afterwards, the row starts with canPlay true, speaker1 and gray text. Now say the file is deleted and the caller refreshes. Today there is nothing to call, and the row keeps speaker1 and canPlay true. With the new method, the call returns false, the icon becomes speaker0 and both texts get their original colours back. In the reverse case the file is missing at first and appears later. Today the row stays at speaker0 forever. After the refresh, the row shows speaker1, gray text, and isCanPlay() returns true.

The playing case needs its own example. Suppose the activity has set status 3 on the playing row and the file is still there. A refresh returns true and getPlayStatus() stays 3, so the loop that waits for status above 1 and later sets 1 is undisturbed. If setTapeFileName has pointed the row at another path, the refresh checks that new path, since it reads the field rather than rebuilding the name from the tape.

Callers keep working unchanged. getButton, isCanPlay, getPlayStatus, setPlayStatus and getTapeFileName keep their signatures and return the same values after construction. The existing tests that click, long-click and wait for the status should see no difference. The stale comment in the constructor about construction time and the class header both need rewording so they describe the re-check.

A test should pin down four things. First, a row built with a missing file reports false, status 0 and, after the file is created and the row refreshed, true and status 1. Second, deleting the file of a playable row and refreshing gives false and status 0. Third, refreshing a row while its status is above 1 keeps that status. Fourth, the text colours after a playable-to-missing round trip equal the colours captured at construction.

@@ -3,11 +3,13 @@
  * time on top and, below it, a speaker icon beside the length followed by a double quote. The
  * constructor checks whether the recording's file exists under the Common path. If it does, it
  * marks the recording playable, sets status 1 and grays the text; otherwise it sets status 0.
- * Callers use getButton to handle clicks and setPlayStatus to change the speaker icon.
+ * refreshAvailability repeats that check later, for example once a file has been downloaded or
+ * deleted. Callers use getButton to handle clicks and setPlayStatus to change the speaker icon.
  */
 package com.soldanex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Button;
@@ -25,6 +27,10 @@
 	int playStatus;
 	Button button;
 	ImageView ivTape;
+	TextView tvTime;
+	TextView tvSoundLength;
+	ColorStateList timeDefaultColors;
+	ColorStateList soundLengthDefaultColors;
 	boolean canPlay;
 	String tapeFileName;
 	
@@ -44,11 +50,12 @@
 		llInfo.setLayoutParams(infoParams);
 		llInfo.setPadding(10, 5, 5, 10);
 		
-		TextView tvTime = new TextView(context);
+		tvTime = new TextView(context);
 		FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 35);
 		tvTime.setLayoutParams(timeParams);
 		tvTime.setGravity(Gravity.CENTER_VERTICAL);
 		tvTime.setTextSize(12);
+		timeDefaultColors = tvTime.getTextColors();
 		
 		LinearLayout llTapeImage = new LinearLayout(context);
 		llTapeImage.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,28 +66,21 @@
 		FrameLayout.LayoutParams ivtapeparams = new FrameLayout.LayoutParams(50, 50);
 		ivTape.setLayoutParams(ivtapeparams);
 		
-		TextView tvSoundLength = new TextView(context);
+		tvSoundLength = new TextView(context);
 		FrameLayout.LayoutParams soundLengthParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tvSoundLength.setLayoutParams(soundLengthParams);
 		tvSoundLength.setGravity(Gravity.CENTER_HORIZONTAL);
 		tvSoundLength.setText(String.valueOf(tape.getSoundLength()) + "\"");
 		tvSoundLength.setTextSize(14);
+		soundLengthDefaultColors = tvSoundLength.getTextColors();
 		
 		//赋值
 		tvTime.setText(Common.DateFormatChange(context, 1, tape.getTapeTime()));
-		// The full path is kept for callers; canPlay only reflects whether the file existed at
-		// construction time.
+		// The full path is kept for callers; canPlay reflects whether the file existed at
+		// construction time or at the last call to refreshAvailability.
 		tapeFileName = Common.GetSaytomeFilePath() + tape.getFileName();
-		if(Common.FileIsExists(tapeFileName)){
-			canPlay = true;
-			// ivTape is created above, so setPlayStatus can already set its image here.
-			setPlayStatus(1);
-			tvTime.setTextColor(Color.GRAY);
-			tvSoundLength.setTextColor(Color.GRAY);
-		}else{
-			setPlayStatus(0);
-			canPlay = false;
-		}
+		// ivTape is created above, so setPlayStatus can already set its image here.
+		refreshAvailability();
 		
 		llTapeImage.addView(ivTape);
 		llTapeImage.addView(tvSoundLength);
@@ -88,6 +88,29 @@
 		llInfo.addView(tvTime);
 		llInfo.addView(llTapeImage);
 		addView(llInfo);
+	}
+
+	/**
+	 * Checks again whether the file at tapeFileName exists and updates canPlay, the speaker icon
+	 * and the text colors to match. A tape that stays playable keeps its current play status, so
+	 * a running playback is not reset. Attaching click handlers stays up to the caller.
+	 * Returns the new value of canPlay.
+	 */
+	public boolean refreshAvailability() {
+		if(Common.FileIsExists(tapeFileName)){
+			if(!canPlay){
+				canPlay = true;
+				setPlayStatus(1);
+				tvTime.setTextColor(Color.GRAY);
+				tvSoundLength.setTextColor(Color.GRAY);
+			}
+		}else{
+			canPlay = false;
+			setPlayStatus(0);
+			tvTime.setTextColor(timeDefaultColors);
+			tvSoundLength.setTextColor(soundLengthDefaultColors);
+		}
+		return canPlay;
 	}
 
 	public String getTapeFileName() {
